The controller reads MapKit results in a roundabout way. The same getter chains are called over and over: section geometry and metadata in the turn-cue builder, the route's point list in restore, each geometry part's point and each name and description in the search mapping. The null-then-trim pattern is also written out three times. The checks are hard to read and easy to get wrong when edited. Each value should be read once, named, and then checked, and the null-or-trim pattern should have one shared form. Every result, error code and skip rule must stay exactly as it is today.

The controller turns MapKit objects into its own data in three places, and all three use the same awkward idiom: call a getter inside a null check, then call the same getter again to use the value. In routePlan, a single section calls section.getGeometry() three times, section.getMetadata() twice and annotation.getAction() twice. It reaches the roundabout exit through action.getLeaveRoundaboutMetadata() twice. In searchComplete, response.getCollection(), part.getPoint(), object.getName() and object.getDescriptionText() are each read twice. In restore, route.getPoints() is called inside the guard, in the loop bound and in the loop body.

The trouble is mainly legibility and robustness. The guard in routePlan spans two conditions whose chained calls hide which object is being checked. The exit-number ternary repeats its chain in its condition and again in its second branch. A later edit could easily check one chain and dereference a slightly different one. The MapKit classes are probably simple value holders, but I would rather not depend on every getter being cheap and returning the same thing each time. Reading once and naming the result makes the check and the use provably refer to the same value.

My plan is to introduce locals and not restructure anything. In routePlan the section is checked for null first. Its metadata and its geometry, as a Subpolyline, are then read once each. The annotation's Action is read once into a local called maneuver, and the begin position is read once. The skip condition becomes "maneuver or begin is null". The roundabout metadata is read once into a LeaveRoundaboutMetadata local, and exitNumber derives from that. The cue takes maneuver.name(). I name the Subpolyline span, not geometry, because geometry is already a field of this class and reusing that name in the static method would read badly. These locals need imports for Action, DrivingSectionMetadata, LeaveRoundaboutMetadata and Subpolyline.

I considered collapsing the checks into Optional chains. That style appears nowhere in this file, and it would allocate per section for no gain. Plain locals with the existing ternary and early-continue style fit better. I also considered a shared route-validation helper for restore and routeComplete. But routeComplete fails with a code while restore returns silently, so that would be a different change. I leave routeComplete alone. It reads each of its values only once or twice, and I don't want to alter how a null point list fails there.

The null-or-trim idiom appears as query == null ? "" : query.trim() in search, and twice more in searchComplete for the name and the description. A small static helper, trimmed, next to valid() gives it one form. It returns "" for null and text.trim() otherwise, which is exactly the existing expression.

In restore, I split the guard at the point where route is known to be non-null. I bind route.getPoints() to a local and use it for the size check, the comparison with routePlan.vertices.size() and the loop. The order of evaluation stays the same. The null checks on chosen, its point and route come first, then the point count, then routePlan == null, the distance and duration checks and the vertex count. A null routePlan is still rejected before its vertices are touched.

Edge cases all keep their current outcomes. A section that is null, or lacks metadata or geometry, is still skipped. A section with metadata but a null annotation used to fail at annotation == null. Now maneuver is null and the section is skipped the same way. A section whose action is present but whose begin is null is still skipped. The order of reads changes slightly, because begin is read before the action is tested, but getters have no side effects, so nothing observable moves. An action with no ActionMetadata still yields exit number 0, as does one without roundabout metadata. One with roundabout exit 2 still yields 2.

For the search mapping, take an object named "  Museum " with a null description. Today name is "Museum" and address is "", and the Destination is ("Museum", "", point). With trimmed, the values and the Destination are identical. For a null name and the description " Main St 5 ", both versions give name "", address "Main St 5", and the Destination ("Main St 5", "Main St 5", point). An object whose first geometry part has point (95, 10) and whose second has (32, 34) takes (32, 34) in both versions. The first fails valid, because its latitude exceeds 90. The candidate local only holds the point so it is read once per part. A null response or null collection still produces an empty list and then not_found.

In restore, a route of three valid points with a three-vertex plan whose coordinates differ by at most 1e-7 is still accepted and set READY. A plan with two vertices against three points is still ignored silently, and so is a route of one point. The search query " a " still trims to "a" and fails as not_found without a network call, so that comment stays true.

Tests should pin these things down. Cue building should skip sections with a missing annotation, action or begin position, and cue indices should still equal section indices. Exit numbers should be 0 without roundabout metadata and carry the exit number with it. Destination labels should fall back to the trimmed description when the name is blank or null. restore should keep rejecting mismatched vertex counts and null plans. None of the public accessors, error codes or statuses change, so existing callers notice nothing.

@@ -20,6 +20,7 @@
 import com.yandex.mapkit.RequestPoint;
 import com.yandex.mapkit.RequestPointType;
 import com.yandex.mapkit.directions.DirectionsFactory;
+import com.yandex.mapkit.directions.driving.Action;
 import com.yandex.mapkit.directions.driving.ActionMetadata;
 import com.yandex.mapkit.directions.driving.Annotation;
 import com.yandex.mapkit.directions.driving.DrivingOptions;
@@ -27,7 +28,9 @@
 import com.yandex.mapkit.directions.driving.DrivingRouter;
 import com.yandex.mapkit.directions.driving.DrivingRouterType;
 import com.yandex.mapkit.directions.driving.DrivingSection;
+import com.yandex.mapkit.directions.driving.DrivingSectionMetadata;
 import com.yandex.mapkit.directions.driving.DrivingSession;
+import com.yandex.mapkit.directions.driving.LeaveRoundaboutMetadata;
 import com.yandex.mapkit.directions.driving.VehicleOptions;
 import com.yandex.mapkit.directions.driving.VehicleType;
 import com.yandex.mapkit.directions.driving.Weight;
@@ -36,6 +39,7 @@
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polyline;
 import com.yandex.mapkit.geometry.PolylinePosition;
+import com.yandex.mapkit.geometry.Subpolyline;
 import com.yandex.mapkit.search.Response;
 import com.yandex.mapkit.search.SearchFactory;
 import com.yandex.mapkit.search.SearchManager;
@@ -115,12 +119,13 @@
      */
     void restore(Destination chosen, Polyline route, GuardRoutePlan routePlan,
                  double distance, double duration) {
-        if (destroyed || chosen == null || !valid(chosen.point) || route == null
-                || route.getPoints().size() < 2 || routePlan == null
+        if (destroyed || chosen == null || !valid(chosen.point) || route == null) return;
+        List<Point> points = route.getPoints();
+        if (points.size() < 2 || routePlan == null
                 || !Double.isFinite(distance) || distance < 0 || !Double.isFinite(duration)
-                || duration < 0 || routePlan.vertices.size() != route.getPoints().size()) return;
-        for (int i = 0; i < route.getPoints().size(); i++) {
-            Point point = route.getPoints().get(i);
+                || duration < 0 || routePlan.vertices.size() != points.size()) return;
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
             GuardRoutePlan.Vertex vertex = routePlan.vertices.get(i);
             if (!valid(point) || Math.abs(point.getLatitude() - vertex.latitude) > 1e-7
                     || Math.abs(point.getLongitude() - vertex.longitude) > 1e-7) return;
@@ -148,7 +153,7 @@
         invalidateRequests();
         resetRoute();
         results = Collections.emptyList();
-        String text = query == null ? "" : query.trim();
+        String text = trimmed(query);
         // A query shorter than two characters after trimming, such as " a ", fails as not_found
         // without a network call.
         if (text.length() < 2) { fail("not_found"); return; }
@@ -257,18 +262,19 @@
         searchSession = null;
         searchListener = null;
         List<Destination> mapped = new ArrayList<>();
-        if (response != null && response.getCollection() != null) {
-            for (GeoObjectCollection.Item child : response.getCollection().getChildren()) {
+        GeoObjectCollection collection = response == null ? null : response.getCollection();
+        if (collection != null) {
+            for (GeoObjectCollection.Item child : collection.getChildren()) {
                 GeoObject object = child.getObj();
                 if (object == null) continue;
                 Point point = null;
                 for (Geometry part : object.getGeometry()) {
-                    if (valid(part.getPoint())) { point = part.getPoint(); break; }
+                    Point candidate = part.getPoint();
+                    if (valid(candidate)) { point = candidate; break; }
                 }
                 if (point == null) continue;
-                String name = object.getName() == null ? "" : object.getName().trim();
-                String address = object.getDescriptionText() == null
-                        ? "" : object.getDescriptionText().trim();
+                String name = trimmed(object.getName());
+                String address = trimmed(object.getDescriptionText());
                 if (name.isEmpty() && address.isEmpty()) continue;
                 mapped.add(new Destination(name.isEmpty() ? address : name, address, point));
                 if (mapped.size() == 8) break;
@@ -330,12 +336,14 @@
         if (sections != null) {
             for (int i = 0; i < sections.size(); i++) {
                 DrivingSection section = sections.get(i);
-                if (section == null || section.getMetadata() == null
-                        || section.getGeometry() == null) continue;
-                Annotation annotation = section.getMetadata().getAnnotation();
-                if (annotation == null || annotation.getAction() == null
-                        || section.getGeometry().getBegin() == null) continue;
-                PolylinePosition begin = section.getGeometry().getBegin();
+                if (section == null) continue;
+                DrivingSectionMetadata metadata = section.getMetadata();
+                Subpolyline span = section.getGeometry();
+                if (metadata == null || span == null) continue;
+                Annotation annotation = metadata.getAnnotation();
+                Action maneuver = annotation == null ? null : annotation.getAction();
+                PolylinePosition begin = span.getBegin();
+                if (maneuver == null || begin == null) continue;
                 double distance;
                 try {
                     distance = plan.distanceAt(begin.getSegmentIndex(), begin.getSegmentPosition());
@@ -343,10 +351,11 @@
                     continue;
                 }
                 ActionMetadata action = annotation.getActionMetadata();
+                LeaveRoundaboutMetadata roundabout =
+                        action == null ? null : action.getLeaveRoundaboutMetadata();
                 // 0 unless the action carries roundabout exit metadata.
-                int exitNumber = action == null || action.getLeaveRoundaboutMetadata() == null
-                        ? 0 : action.getLeaveRoundaboutMetadata().getExitNumber();
-                cues.add(new GuardRoutePlan.Cue(i, annotation.getAction().name(),
+                int exitNumber = roundabout == null ? 0 : roundabout.getExitNumber();
+                cues.add(new GuardRoutePlan.Cue(i, maneuver.name(),
                         annotation.getToponym(), annotation.getDescriptionText(), exitNumber, distance));
             }
         }
@@ -458,6 +467,13 @@
     }
 
     /**
+     * Reads null as empty text and trims anything else.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Falls back to the furthest state still held: READY while a route geometry remains, RESULTS
      * while results remain, otherwise IDLE.
      */
